When no friends are cached locally, the @-friends screen opens with an empty list. The user has to pull to refresh, and that refresh throws away the friends that were passed in as already selected. If the current user could not be read, pulling to refresh leaves the spinner turning forever. The screen should load friends by itself when the cache is empty, keeping the preselection, and should never hang on a refresh.

On creation the fragment builds its list only from `getMyFriendsFromNative`. The network is reached only through `onRefresh`, and nothing calls it on first display. When the cache is empty, `gzList` is empty and the adapter shows nothing. `gzList` is also null when the cache lookup threw. In both cases the preselected ids are not applied, because of the `gzList!=null&&gzList.size()>0` condition. The only way to get friends is a pull, and `onRefresh` clears `adapter.userIdmap`, `adapter.map` and `userIdList` before calling `loadData`. The ids the caller handed in through the "list" extra are lost in exactly the case where they could not be shown yet.

For example, suppose the screen is launched with one preselected friend whose id is 42, and the cache is empty. Today `userIdList` is ["42"] and the list is empty. After a pull, `userIdList` is [] and the loaded friend 42 appears unchecked. With the change, the empty-cache branch starts a load straight away without touching the selection. When the reply arrives, `onSuccess` sees that `userIdList` is still ["42"] and calls `adapter.setuser(userIdList)`, so friend 42 comes up checked.

I start this load in the `else` of the existing preselection check. It turns on the refresh spinner and calls `loadData` directly, not `onRefresh`, because going through `onRefresh` would clear the selection again. I post it to `id_swipe_ly` rather than calling it inline for two reasons. `setRefreshing(true)` on a `SwipeRefreshLayout` that has not been laid out yet probably does not show the spinner. And `loadData` passes `getActivity()` to the request, so inside the runnable I check `isAdded()` and skip the work if the fragment has already gone. The `handler` field could post too, but a view post runs after layout, and that is what the spinner needs.

The second gap is in `loadData` itself. When `user` is null, because a DAO lookup in `onCreate` threw, no request is sent. `async.onFinish` is therefore never called, and the spinner started by the swipe gesture never stops. I add an `else` branch that calls `id_swipe_ly.setRefreshing(false)` and shows an error message through `showErrorMsg`, the same helper the screen already uses. This matters even more now, because the automatic load on an empty cache would otherwise switch the spinner on with nothing to switch it off. With a null user and an empty cache, the screen now opens, shows the message once, and leaves the spinner off. A later pull behaves the same way.

Nothing else changes. When the cache has friends, the list and preselection are set up as before. A manual pull still clears the selection, and the result extra and code 14 are untouched. A test should cover three cases. First, an empty cache with preselected ids: a request is sent and the ids survive until `onSuccess` re-applies them. Second, a non-empty cache: no automatic request is made. Third, a null user: both the automatic load and a pull end with the spinner off and the message shown.

@@ -146,9 +146,24 @@
 			initCacheList();
 			// The main list adapter is built with mode 1, the search popup's adapter with mode 2.
 			adapter = new AtFsAdapter(getActivity(), ask_at_count, 1, gzList,imageLoader, options);
-			// Preselected ids are applied only when the cached list is non-empty.
+			// Preselected ids are applied only when the cached list is non-empty. With no cached
+			// friends the list is loaded from the network right away, keeping the preselected ids
+			// so that onSuccess can re-apply them.
 			if(gzList!=null&&gzList.size()>0&&userIdList!=null){
 				adapter.setuser(userIdList);
+			}else{
+				// 本地没有缓存的好友时直接联网获取，不清空已选中的粉丝
+				id_swipe_ly.post(new Runnable() {
+
+					@Override
+					public void run() {
+						if(!isAdded()){
+							return;
+						}
+						id_swipe_ly.setRefreshing(true);
+						loadData();
+					}
+				});
 			}
 			listView.setFooterDividersEnabled(true);
 			listView.setAdapter(adapter);
@@ -173,6 +188,11 @@
 				// The reply is handled by the async field below, which replaces the list on
 				// success.
 				FactoryManager.getGetObject().getMyFriendsFromNet(getActivity(), async, user.getUserId());
+			}else{
+				// No request is sent, so async's onFinish never runs; the spinner is stopped here
+				// instead of turning forever.
+				id_swipe_ly.setRefreshing(false);
+				showErrorMsg("用户信息读取失败");
 			}
 		}
 
